In the lyric file browser, getting back to the top level from deep inside a storage tree takes one back press per level. The toolbar's back arrow does the same, so after drilling several folders down a user has to tap repeatedly just to switch to another storage volume. A second back press too many also closes the screen.

Long-pressing the toolbar should jump straight to the top level in one step. That level's list should come back at the scroll position it had when the user left it. Long-pressing at the top level should do nothing.

Today the browser has exactly one way to go up: `onBackPressed`. The toolbar's navigation click listener also routes there. Each call asks `lyricBrowser.navigateUp(lyricBrowser.getCurrentFile())` to move one level. If that succeeds, it refreshes the title and list through `updateTitleAndList`. It then looks up the scroll position stored under the new current depth in `scrollStates`, deletes that entry and, if one existed, scrolls to it. When `navigateUp` returns false, it falls through to `super.onBackPressed()`, which leaves the screen.

So climbing from depth 4 to the top costs four presses, and a fifth one finishes the activity. The screen is built for hunting through storage for a lyric or subtitle file. Backing out of a wrong branch, or switching to another storage volume, is a normal part of that. The depth-1 entries carry the SD card and internal storage icons, so the level above them is where the volumes are listed. Getting there is exactly the trip that costs a press per level.

What I want is a single gesture that goes to the top level. It must not overshoot into closing the screen. It should leave `scrollStates` in the same tidy condition the existing code keeps it in. The field comment says an entry is written when a level is left and removed when that level is shown again. A jump to the top has to respect that.

For the trigger I am choosing a long-press on the toolbar. The navigation button is an ImageButton that consumes its own touches, and the Toolbar offers no hook for a long-press on it. Setting a long-click listener on the Toolbar view itself covers the title and subtitle area, because the title views are not clickable and pass the touch up. That area already shows the current directory name and path, so treating it as the handle for "take me to the top" is natural.

A menu item would need a new menu or string resource, and I want to stay within what this screen already has. A click rather than a long-click on the title risks accidental jumps. Reusing the back arrow for both meanings would change behaviour people already rely on.

For the mechanics I reuse `navigateUp` in a loop rather than asking `LyricFileBrowser` to reset itself. The only operations this class relies on are `enterDirectory`, `navigateUp`, `refresh`, `getCurrentFile` and `getItems`. `navigateUp` returning false at a level with no parent is already how `onBackPressed` decides to exit. Looping until it returns false therefore lands exactly where repeated back presses would stop, one press short of finishing.

I also want the loop guaranteed to end, even if a step reported as successful somehow does not lower the depth. So I track the depth before each step and break if the new depth is not smaller. This costs nothing in the normal case. It keeps a misbehaving browser from hanging the UI thread on a long-press.

The new `navigateToTop` returns whether it moved at all. The listener returns that value directly. At the top level a long-press is therefore not consumed and nothing changes. The list is not rebuilt and `scrollStates` is untouched. This mirrors how `onLongClick` in the view holder returns false for directories.

When it did move, it calls `updateTitleAndList` once rather than once per level, since the intermediate lists are never shown. It then restores the scroll state for the final depth. Restoring after `updateTitleAndList` matters for the same reason `onBackPressed` orders things that way: `getCurrentFile` must report the top level's depth, and the adapter must already hold that level's entries before `scrollToPositionWithOffset` runs.

Restoring from two places means the lookup, delete and scroll sequence in `onBackPressed` should not be duplicated. I am pulling it into `restoreScrollState(int depth)` and having `onBackPressed` call it. Its behaviour stays identical: read the IntPair, delete the key, scroll only when it was present. The existing comment about removing the entry to avoid a stale position moves with it. The debug log in `onBackPressed` stays where it is, and the jump logs its own "top depth" line in the same style.

After the jump restores the top level's position, every other entry in `scrollStates` belongs to a level that was skipped and is no longer on the way back. I clear the whole array. Those entries would probably be overwritten before any read anyway, because `onClick` writes the key for a level whenever it is left downward. Clearing them is still what the field's documented invariant implies, so I am updating that comment to say entries also go when a jump to the top skips over them. The class header comment gets a sentence about the long-press as well.

Here is a worked example. The user starts at depth 0 and taps into folders until the current file has depth 4, so `scrollStates` holds keys 0, 1, 2 and 3. Say key 0 holds first = 5, second = -12.

Under the current code, reaching the top takes four back presses. Each restores its own level's entry, and the last one scrolls depth 0 to position 5 with offset -12. Under the new code, one long-press moves up through `navigateUp` four times, assuming one level per call, with depths 3, 2, 1 and 0. The fifth call returns false and ends the loop. The title becomes the generic file-choose title with no subtitle, and the list scrolls to position 5, offset -12. Keys 1 to 3 are dropped. A following back press finds `navigateUp` false and finishes the screen, exactly as it would after four manual presses.

A long-press while already at depth 0 makes `navigateUp` return false on the first call. The method returns false, the list is not reloaded, and the position is kept. If the user is at depth 1, the jump is equivalent to one back press, including the restore of key 0.

Nothing here touches the file-tap path, the `LrcLoader` call, the queue-list finishing loop, `reload` or the theme handling. `LrcBrowserBase` and the `open` signature stay as they are, so the dialogs and views that reference the class are unaffected.

A test should pin down four things. First, from depth 4 a long-press leaves `getCurrentFile().getDepth()` at the top level's depth and the scroll position at the value saved for it. Second, `scrollStates` is empty afterwards. Third, a long-press at the top returns false and does not finish the activity. Fourth, back presses still step one level at a time with their saved positions restored, which confirms the extracted helper behaves exactly as the inline code did.

@@ -4,7 +4,9 @@
  * then uses it to build the LyricFileBrowser, which holds the current directory and its entries.
  * Tapping a directory enters it and saves the scroll position of the level being left, keyed by
  * depth; back climbs one level and restores that position, or falls back to the default back
- * handling. Tapping a file sets it as the item's lyric through LrcLoader and finishes every lyric
+ * handling. Long-pressing the toolbar climbs straight to the top level in one step, restoring that
+ * level's position and dropping the saved positions of the levels skipped over. Tapping a file
+ * sets it as the item's lyric through LrcLoader and finishes every lyric
  * browser and lyric list screen in AudioController's queue list. Long-pressing a file opens
  * LrcFileOperationDialog.
  */
@@ -58,7 +60,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Maps a depth to an IntPair holding the first visible position and that row's top offset. An
-     * entry is written when a level is left and removed when that level is shown again.
+     * entry is written when a level is left and removed when that level is shown again, or when a
+     * jump to the top level skips over it.
      */
     private SparseArray scrollStates = new SparseArray();
     private MediaItem mediaItem;
@@ -197,6 +200,51 @@
         this.adapter.setLyricFiles(this.lyricBrowser.getItems());
     }
 
+    /**
+     * Applies and forgets the scroll position saved for the given depth. The scroll position is
+     * left as it is when no entry exists for that depth.
+     */
+    private void restoreScrollState(int depth) {
+        IntPair position = (IntPair) this.scrollStates.get(depth, null);
+        // Removed after reading so that a later visit to this depth does not reuse a stale
+        // position.
+        this.scrollStates.delete(depth);
+        if (position != null) {
+            this.layoutManager.scrollToPositionWithOffset(position.first, position.second);
+        }
+    }
+
+    /**
+     * Climbs from the current directory to the top level in one step. Returns false, changing
+     * nothing, when the browser is already at a level with no parent.
+     */
+    private boolean navigateToTop() {
+        int depth = this.lyricBrowser.getCurrentFile().getDepth();
+        boolean moved = false;
+        while (this.lyricBrowser.navigateUp(this.lyricBrowser.getCurrentFile())) {
+            moved = true;
+            int parentDepth = this.lyricBrowser.getCurrentFile().getDepth();
+            // Stops if a step up does not reduce the depth, so the loop always ends.
+            if (parentDepth >= depth) {
+                break;
+            }
+            depth = parentDepth;
+        }
+        if (!moved) {
+            return false;
+        }
+        // Only the final level is shown; the intermediate lists are never displayed.
+        updateTitleAndList();
+        int topDepth = this.lyricBrowser.getCurrentFile().getDepth();
+        if (AppConfig.debug) {
+            Log.e("ActivityBrowser", "top depth : " + topDepth);
+        }
+        restoreScrollState(topDepth);
+        // The levels skipped over are no longer on the way back, so their positions are dropped.
+        this.scrollStates.clear();
+        return true;
+    }
+
     public static void open(Context context, MediaItem item) {
         Intent intent = new Intent(context, ActivityLrcBrowser.class);
         intent.putExtra("KEY_MUSIC", item);
@@ -236,6 +284,14 @@
             @Override
             public void onClick(View view) {
                 ActivityLrcBrowser.this.onBackPressed();
+            }
+        });
+        // Long-pressing the toolbar jumps to the top level. At the top level nothing changes and
+        // the long-press is not consumed.
+        this.toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ActivityLrcBrowser.this.navigateToTop();
             }
         });
         // Built with the application context; the last argument is 0 for audio items and 1
@@ -273,14 +329,7 @@
             if (AppConfig.debug) {
                 Log.e("ActivityBrowser", "back depth : " + depth);
             }
-            IntPair position = (IntPair) this.scrollStates.get(depth, null);
-            // Removed after reading so that a later visit to this depth does not reuse a stale
-            // position.
-            this.scrollStates.delete(depth);
-            if (position != null) {
-                this.layoutManager.scrollToPositionWithOffset(position.first, position.second);
-                return;
-            }
+            restoreScrollState(depth);
             return;
         }
         // When navigateUp returns false, the default back handling runs.
